The community challenge panel on the HUD only shows the raw block counts, such as 1 240 000 / 2 000 000. At a glance it is hard to tell how close the week's goal is. Players should be able to turn on a percentage next to the counts in the module settings. It must stay off by default.

Today `buildPanelEntries` builds a single bar line. It reads "Défi de la communauté : ", then the formatted total and target, then " blocs". The bar's fill comes from `progression`, which is total divided by target, capped at 1. The only numeric readout is the pair of large formatted counts. Working out how far along the week is means dividing two seven-digit numbers in your head, so a percentage is the natural addition.

I want it optional, because some players probably prefer the current compact line. The file already keeps its own user settings in the `Save` class, serialised with Gson to the stats config file, so I add a boolean there. It defaults to false, so the panel looks exactly as it does now unless the player opts in. The class has no explicit constructor, so Gson keeps field defaults: an existing config file without the new key loads as false and nothing breaks. The toggle goes into the module's settings list right under "Afficher le défi de la communauté", next to the other panel options. I wire it with small lambdas that set the field and call `saveSettings()`, matching what `setShare` and `setLadders` do. No new public accessors are needed, because nothing outside the module reads this flag.

For the number I use long arithmetic, `Math.min(100, total * 100 / cible)`, rather than rounding the float `progression`. Integer division truncates, so 99.9 % shows as 99 and 100 % only appears once the goal is really met. That agrees with the green colour switch at `progression >= 1f`. Overflow is not a concern with block counts in a long. `cible <= 0` already returns early, so there is no division by zero. The suffix is appended as its own grey component after " blocs", leaving the existing text pieces untouched.

With the option on, the preview values 1 240 000 and 2 000 000 give the line "… 1 240 000 / 2 000 000 blocs (62 %)". Today, and with the option off, the same line ends at "blocs". A total of 2 500 000 against 2 000 000 shows "(100 %)", not 125. A test should pin the truncation and the cap, and check that the default keeps the old text.

@@ -139,6 +139,7 @@
     public static final class Save {
         public boolean share = true;   // partager son solde (total uniquement, jamais le montant)
         public boolean ladders = true; // lire les classements du serveur (/baltop, prestiges) pour le site
+        public boolean percent = false; // montrer le % atteint dans le panneau du defi
     }
 
     private static Save saveData;
@@ -188,6 +189,9 @@
                         Module.boolSetting("Afficher le d\u00e9fi de la communaut\u00e9",
                                 () -> HudManager.isVisible("communaute"),
                                 b -> HudManager.setVisible("communaute", b)),
+                        Module.boolSetting("Afficher le pourcentage du d\u00e9fi",
+                                () -> getSave().percent,
+                                b -> { getSave().percent = b; saveSettings(); }),
                         Module.steppedSetting("Taille", 50, 250, 10,
                                 () -> Math.round(HudManager.layoutOf("communaute").scale * 100f),
                                 v -> HudManager.layoutOf("communaute").scale = v / 100f, v -> v + " %"),
@@ -232,13 +236,17 @@
         // pas de defi actif -> rien a afficher
         if (cible <= 0) return lignes;
         float progression = Math.min(1f, (float) total / cible);
+        // pourcentage tronque : 100 % seulement une fois l'objectif vraiment atteint
+        String pourcent = getSave().percent
+                ? " (" + Math.min(100, total * 100 / cible) + " %)" : "";
         lignes.add(InfoPanel.Line.bar(Component.literal("D\u00e9fi de la communaut\u00e9 : ")
                         .withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(GuildStats.formatNumber(total) + " / "
                                 + GuildStats.formatNumber(cible)).withStyle(progression >= 1f
                                 ? ChatFormatting.GREEN : ChatFormatting.GOLD))
                         .append(Component.literal(" blocs" + (progression >= 1f ? "" : ""))
-                                .withStyle(ChatFormatting.GRAY)),
+                                .withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(pourcent).withStyle(ChatFormatting.GRAY)),
                 progression, progression >= 1f ? 0xFF7CE07C : 0xFFFFC23D));
         return lignes;
     }
